Regenerating a service's default parameters throws away every value an administrator has set. Each run deletes all of the service's rows and inserts fresh ones carrying the class defaults. Once someone has tuned a timeout or a path, they cannot pick up a newly added parameter without retyping all the old values.

I want an optional request setting that rebuilds the parameter list but keeps the stored value of any parameter whose name already exists for the service. New parameters should still get the class default. Requests that do not set the option must behave exactly as they do today.

Today `process` takes the service id and class name from the command at index 1 of the request and asks `ServiceUtil` for the class's parameter list. It hands that list to `saveToDB`. For the first element, `saveToDB` selects every `paramid` of the service with `for update nowait` and deletes those rows one at a time. It then inserts one row per element with a fresh sequence id. Each new row binds `paramvalue` straight from `sp.getParamvalue()`, which is the class default. Whatever value sat in the deleted row is gone once the delete runs, and nothing reads it beforehand.

That is the gap. Regeneration is how a maintainer picks up parameters newly declared on a service class, but it always resets existing values. The rows it is about to delete are already selected and locked in the same transaction, so the stored values are right there for the taking. Only the select list is too narrow, and nothing keeps the values around.

I want this to be opt-in. Some callers probably rely on regeneration as a "reset to defaults" action, and the file header promises that the rows are replaced. So `process` reads a new optional value, `keepvalues`, from the same `ParamCommand` it already reads `classname` and `serviceid` from. It compares it with `"true".equalsIgnoreCase(...)`. That comparison is null-safe, so a request that never sets the key, or sets it to anything else, gets `false` and the current behaviour. I don't know for sure whether `getValue` returns null or an empty string for a missing key, and this form covers both.

`saveToDB` is public and static, so other code may call it with two arguments. I keep the two-argument signature as a thin delegate that passes `false`. The real work moves to a three-argument version that takes the flag. Existing callers compile and behave as before.

Inside the three-argument version, the select grows from `select paramid` to `select paramid,paramname,paramvalue`. The `where serviceid=?` clause and the `for update nowait` lock stay as they are. `paramid` is still column 0, so `rs.getItemValue(i,0)` keeps returning the id that the delete binds. The model's columns probably follow the select list order, which makes the name column 1 and the value column 2. The wider select costs nothing noticeable and locks exactly the same rows as before.

While walking the selected rows, and only when the flag is set, I put the name and value of each row into a `HashMap<String,String>`. The `DBTableModel` already holds the fetched data, so reading the columns before or after `executeDelete` makes no difference. I read them right after taking `paramid`, which keeps the logic in one place. I skip a row whose name or value comes back null. A null name cannot match anything useful. A null stored value should not override a real default with nothing, so that parameter falls back to the class default.

At insert time I compute the value to bind. It starts as `sp.getParamvalue()`. When the flag is set and the map holds `sp.getParamname()`, the stored value replaces it. Everything else in the insert stays the same: the `PARAMID` sequence binding, `serviceid`, `paramname`, `paramtype`, `paramdescrib` and `nullable`. Type, description and nullability still come from the class. That matters, because a class may change a parameter's type or description, and only the value is something the administrator owns. The local holding the value is a `String`, on the assumption that `getParamvalue` probably returns one, as the column-name binding suggests.

I considered another approach: skipping the delete for parameters that already exist and inserting only the missing ones. It would keep old `paramid`s, and it would avoid the foreign-key failure that the catch around `executeDelete` reports. But it would also leave rows for parameters the class no longer defines, unless it gained a third, "remove stale" path. And rows whose type or description changed in the class would never update. Matching by name and carrying only the value is much smaller. It keeps the one clear contract that the stored rows mirror the class's current list, and it leaves the delete, lock and error message untouched.

Take an example. Service 7 currently has stored rows `timeout=30` and `retries=5`. The class now defines `timeout` with default `10`, `retries` with default `3`, and a new `host` with default `localhost`. Under the present lines, regeneration deletes both rows and inserts `timeout=10`, `retries=3`, `host=localhost`. With the new lines and no `keepvalues`, the result is identical. With `keepvalues=true`, the map holds `timeout→30` and `retries→5`, so the new rows are `timeout=30`, `retries=5`, `host=localhost`. Every row still gets a new sequence id in both cases.

Second example: the class drops `retries` and keeps `timeout`. With the flag set, `retries→5` lands in the map but no element asks for it, so it simply vanishes with its deleted row. That is the intended mirroring. If the stored table somehow holds two rows with the same `paramname`, the later row read wins. Such duplicates are already inconsistent data, and keeping one value beats failing the whole regeneration. Names are matched exactly, with case sensitivity, as `HashMap` does.

The failure paths don't change. If the foreign-key check fires, the same message is thrown, `process` rolls back, and the old rows and values stay in place. The empty-list early return in `process` happens before `saveToDB`, so the flag has no effect there. The `+OK` and `-ERROR` responses are untouched, so the client protocol is unchanged apart from the optional request key.

Comments need to stay true. The file header gets a sentence on the option. The comment on where the service id and class name are read now also mentions `keepvalues`. The javadoc on the two-argument method now says it keeps the default-only behaviour, and the new method's javadoc describes the carry-over and the null fallback. The comment on `FOR UPDATE NOWAIT` remains accurate, since the lock scope is the same.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `Iterator` and `Vector` imports. Nothing outside the standard library is added.

A test should pin down several things. First, calling the two-argument `saveToDB` with existing rows yields only class defaults. Second, the three-argument form with `false` does the same. Third, with `true`, a matching name keeps its stored value while a new name gets the default. Fourth, a stored null value falls back to the default. Fifth, a name present in the table but absent from the class leaves no row behind. And `process` should pass `false` when `keepvalues` is missing or is something like `yes`, and `true` for `TRUE`.

@@ -4,7 +4,9 @@
  * class's parameter list from ServiceUtil. saveToDB then replaces the service's rows in
  * NP_TASK_SERVICE_DEFUALTPARAM on a single connection. That connection is committed or rolled back
  * as a whole and closed at the end. The response carries "+OK", "-ERROR" plus the message, or a
- * notice when the class defines no external parameters.
+ * notice when the class defines no external parameters. When the request sets keepvalues to
+ * true, a parameter whose name already exists for the service keeps its stored value instead of
+ * the class default; without it every new row takes the default.
  */
 package com.callebex.bgtask.client.reg_service;
 
@@ -22,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -41,9 +45,13 @@
 		Vector sps;
 		try
 		{
-			// The service id and class name are read from the command at index 1 of the request.
+			// The service id, class name and the optional keepvalues switch are read from the
+			// command at index 1 of the request.
 			command = (ParamCommand) req.commandAt(1);
 			String classname=command.getValue("classname");
+			// Anything other than "true" (including a missing value) keeps the reset-to-default
+			// behaviour.
+			boolean keepValues="true".equalsIgnoreCase(command.getValue("keepvalues"));
 			sps=ServiceUtil.getServiceParameters(command.getValue("serviceid"), classname);
 			if(sps.size()==0)
 			{
@@ -52,7 +60,7 @@
 				// still closes the connection.
 				return 0;
 			}
-			saveToDB(sps,connection);
+			saveToDB(sps,connection,keepValues);
 			// The commit comes only after every delete and insert has succeeded, so a failure part
 			// way leaves the earlier rows in place.
 			connection.commit();
@@ -74,10 +82,19 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Otherwise the first element's service id selects the rows
-	 * to remove, and each element then adds one new row.
+	 * Same as saveToDB(sps,con,false): every new row takes the class default value.
 	 */
 	public static void saveToDB(Vector<ServiceParameter> sps,Connection con) throws Exception{
+		saveToDB(sps,con,false);
+	}
+
+	/**
+	 * A null or empty list does nothing. Otherwise the first element's service id selects the rows
+	 * to remove, and each element then adds one new row. When keepValues is true, the value stored
+	 * in a removed row is written into the new row with the same paramname; names with no stored
+	 * row, or whose stored value is null, take the class default.
+	 */
+	public static void saveToDB(Vector<ServiceParameter> sps,Connection con,boolean keepValues) throws Exception{
 		ServiceParameter sp;
 		DeleteHelper dh;
 		SelectHelper sh;
@@ -86,8 +103,12 @@
 		String deletesql="delete from NP_TASK_SERVICE_DEFUALTPARAM where paramid=?";
 		// FOR UPDATE NOWAIT locks the rows to be removed. If another transaction already holds
 		// them, the select fails at once instead of waiting.
-		String selectSql="select paramid from NP_TASK_SERVICE_DEFUALTPARAM where serviceid=? for update nowait";
+		String selectSql="select paramid,paramname,paramvalue from NP_TASK_SERVICE_DEFUALTPARAM where serviceid=? for update nowait";
 		String paramid;
+		// paramname -> stored value of the rows about to be removed; filled only when keepValues
+		// is set.
+		Map<String,String> oldValues=new HashMap<String,String>();
+		String paramvalue;
 		int n=0;
 		
 		if(sps==null) return ;
@@ -106,6 +127,13 @@
 				rs=sh.executeSelect(con,0,999999);
 				for (int i=0;i<rs.getRowCount();i++){
 					paramid=rs.getItemValue(i,0);
+					if (keepValues){
+						String oldName=rs.getItemValue(i,1);
+						String oldValue=rs.getItemValue(i,2);
+						// A null value is not kept, so that parameter falls back to the default.
+						if (oldName!=null && oldValue!=null)
+							oldValues.put(oldName,oldValue);
+					}
 					dh = new DeleteHelper(deletesql);
 					dh.bindParam(paramid);
 					try{
@@ -125,7 +153,10 @@
 			ih.bindSequence("PARAMID","NP_TASK_SERVICE_PARAM_seq");   //数据序列
 			ih.bindParam("serviceid", sp.getServiceid());                //表中对应字段名
 			ih.bindParam("paramname", sp.getParamname());              //表中对应字段名
-			ih.bindParam("paramvalue", sp.getParamvalue());            //表中对应字段名
+			paramvalue=sp.getParamvalue();
+			if (keepValues && oldValues.containsKey(sp.getParamname()))
+				paramvalue=oldValues.get(sp.getParamname());
+			ih.bindParam("paramvalue", paramvalue);            //表中对应字段名
 			ih.bindParam("paramtype", sp.getParamtype());              //表中对应字段名
 			ih.bindParam("paramdescrib", sp.getDescrib());   //表中对应字段名
 			ih.bindParam("nullable", sp.getNullable());              //表中对应字段名
